The helper that returns a whole sale does not do what its comment promises. It should raise every line to its sold quantity, but it presses each row's button exactly twice, whatever was sold. A line of 1 gets one press too many, and a line of 3 or more is never fully returned. It also takes each row straight from the layout manager, so a row that is not laid out yet fails with a bare NullPointerException. Each line should get exactly as many presses as were sold, and each row should be brought into view first, with a clear failure when it cannot be.

`returnAll` is the step every return-by-sale test goes through to behave like a user returning everything. Its comment says it "raises every line to its sold quantity with the row's buttons, then confirms". The body does something narrower. For every adapter position `i` it runs `for (int n = 0; n < 2; n++)`, and each pass idles and clicks `R.id.img_minus` on the view found at `findViewByPosition(i)`. The press count is the literal 2. It never comes from the sale.

That only matches the standard sale that `sale()` builds. There, line `l1` has quantity 2 and line `l2` has quantity 1. Today `l1` gets 2 presses, which is right, and `l2` also gets 2 presses, one more than was sold. The result depends on the screen quietly clamping the extra press. A test that checks the screen refuses to go past the sold quantity could not use this helper at all, because the helper already goes past it. A sale opened through `open()` with a line of quantity 3 would get only 2 presses. The confirm would then send a partial return while the test believes it returned everything.

So the fix is for the helper to know the sold quantity of each line. The screen is an `Activity` and the helper only receives that. I could try to read the sale back out of the screen's intent, but the extra key lives in `ReturnSales.intent` and this file does not know it. I could read the quantity from the row's text, but that ties the helper to layout ids it does not use today. The cleanest source is the `JSONObject` that `open()` already holds when it builds the screen.

I will have `open()` remember which sale each screen was opened on, in a `WeakHashMap<Activity, JSONObject>`. Then `returnAll(Activity)` keeps its signature and every existing call still compiles. The map is weak so that finished screens from earlier tests do not pile up in a static field across a Robolectric run. I considered a plain static "last opened sale" field. It is simpler, but it silently gives the wrong sale if a test opens two screens. Keying by the screen avoids that.

If `returnAll` is handed a screen that `open()` did not build, there is no sale to read quantities from. I will throw an `IllegalStateException` that says so, rather than fall back to the old two presses. A fallback would keep the very behaviour I am removing.

With the sale in hand, the helper reads `lines` with `optJSONArray` and each line's quantity with `optDouble`. The `opt` calls matter: `getJSONArray` and `getDouble` throw the checked `JSONException`. `returnAll` declares no exceptions today, and adding `throws Exception` would break callers that do not declare it. The press count is `Math.ceil` of the quantity. For whole quantities that is the quantity itself. For a fractional quantity it is the number of presses needed to reach at least the sold amount, instead of truncating, say, 0.5 down to zero presses. A missing line object or quantity gives 0 presses.

The helper now assumes the adapter lists the sale's lines in the sale's order, one row per line. That is probably how the screen binds them. The old loop already relied on every adapter item being a line row, since it clicked `img_minus` on each one. To keep a mismatch from turning into presses on the wrong row, I compare `lines.length()` with `getItemCount()` first. If they differ, an `AssertionError` names both counts. This only makes the helper stricter; no check the tests rely on gets looser.

The second weakness is `findViewByPosition(i)`. A `RecyclerView` only lays out the rows that fit on screen. The two-line standard sale fits, but a longer sale, or a smaller test display, leaves later positions without a view. The chained `.findViewById(R.id.img_minus)` then throws a NullPointerException that says nothing about which row was missing. I will route each press through a small private `row(RecyclerView, int)` method. It calls `scrollToPosition(position)`, idles with `Screen.idle()` as the old loop did before every press, looks the view up, and raises an `AssertionError` naming the position if it is still absent.

The row is fetched again before every press, as before. A press probably rebinds the row, and a view held across presses could be stale. That re-fetch now also carries the scroll and the idle, so the existing idle before each click is kept inside `row`. The final `Screen.idle()`, the click on `R.id.btn_confirm` and the idle after it stay as they are, so what the back end receives for a full return is whatever the screen sends after confirming.

For the standard sale the new presses are 2 on row 0 and 1 on row 1, three in all instead of four. The confirmed return should be the same full 100, so `awaitSaved` still finds the same document. For a sale with a line of 3 and a line of 1, the old loop pressed 2 and 2 and returned only part of the first line. The new one presses 3 and 1. A screen that was not opened through `open()` now fails at once with the `IllegalStateException` message.

A test that pins this down would open a sale with one line of quantity 3 through `open()`, call `returnAll`, and check that the saved document carries the full quantity of that line. A second test would confirm the standard sale still saves a return of 100.

Only the three new imports, `android.view.View` and `java.util.Map` together with `java.util.WeakHashMap`, come with the change. `payment`, `sale`, `install`, `awaitStarted`, `awaitSaved` and `shows` keep their behaviour. The doc comment on `returnAll` stays accurate, and I add a note there that the quantities come from the sale the screen was opened on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import testutil.Await;
 import testutil.ReturnSales;
@@ -31,6 +34,9 @@
  */
 final class ReturnSale {
     static final String KEY_RETURNED = "com.mellelor.pos.ActReturnBySale.KEY_ZPOS_RETURNED_RRN";
+
+    /** The sale each screen opened here shows, so that returnAll knows how much of every line was sold. */
+    private static final Map<Activity, JSONObject> OPENED = new WeakHashMap<>();
 
     private ReturnSale() {
     }
@@ -60,22 +66,46 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), SberAIDLService.class),
                 Robolectric.setupService(SberAIDLService.class).onBind(null));
         ActReturnBySale screen = Robolectric.buildActivity(ActReturnBySale.class, intent).setup().visible().get();
+        OPENED.put(screen, sale);
         Screen.idle();
         return screen;
     }
 
-    /** Raises every line to its sold quantity with the row's buttons, then confirms. */
+    /**
+     * Raises every line to its sold quantity with the row's buttons, then confirms. The quantities are
+     * those of the sale the screen was opened on by {@link #open}.
+     */
     static void returnAll(Activity screen) {
+        JSONObject sale = OPENED.get(screen);
+        if (sale == null) throw new IllegalStateException("The screen was not opened by ReturnSale.open");
+        JSONArray lines = sale.optJSONArray("lines");
         RecyclerView rows = screen.findViewById(R.id.rv_products);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            for (int n = 0; n < 2; n++) {
-                Screen.idle();
-                rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.img_minus).performClick();
+        int count = rows.getAdapter().getItemCount();
+        int sold = lines == null ? 0 : lines.length();
+        if (sold != count) throw new AssertionError("The screen shows " + count + " lines for a sale of " + sold);
+        for (int i = 0; i < count; i++) {
+            int presses = soldQuantity(lines.optJSONObject(i));
+            for (int n = 0; n < presses; n++) {
+                row(rows, i).findViewById(R.id.img_minus).performClick();
             }
         }
         Screen.idle();
         screen.findViewById(R.id.btn_confirm).performClick();
         Screen.idle();
+    }
+
+    /** Presses needed to reach the quantity the line was sold in. */
+    private static int soldQuantity(JSONObject line) {
+        return line == null ? 0 : (int) Math.ceil(line.optDouble("quantity", 0));
+    }
+
+    /** Scrolls the row at the position into view and gives it once the screen is idle. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Screen.idle();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("Row " + position + " is not laid out");
+        return row;
     }
 
     /** Makes an app that answers the Intent installed. */
